The recommended-project list crashes when a project arrives with a money code larger than the number of labels in the money_array string resource. getView indexes the array directly, so an unexpected code from the server brings down the whole screen instead of affecting one row. A project with an unknown money code should show an empty price and the rest of its row as usual, just as codes of 0 or below already do. Valid codes must keep showing the same label as today.

Today getView picks the price text with a single check: if project.pro_money is greater than 0, it calls setText with moneyArray[project.pro_money -1]. Otherwise it sets an empty string. The comment beside that branch already admits the gap. Codes of 0 or below clear the text, but codes above the array length throw ArrayIndexOutOfBoundsException. Nothing catches that exception, so it escapes getView and the list fails while it lays out its rows.

The cause is that only one side of the index range is checked. The money code is a 1-based value from the project data, while moneyArray comes from a resource that the constructor reads once, with no tie between the two. The lower bound is checked and the upper bound is not. When the data side gains a new price tier, or sends a value that was never meant to be shown, the adapter trusts it blindly.

Here is an example with a hypothetical money_array of five labels. A project with pro_money 3 passes the check and shows moneyArray[2], the third label, and that must stay exactly so. A project with pro_money 0 or -1 fails the check and shows an empty price, and that too must stay. A project with pro_money 6 passes the check and the code tries to read moneyArray[5], which does not exist, so the adapter throws. Under the new lines, 3 still gives the third label and 0 still gives "". 6 also gives "", and the rest of the row binds normally.

The fix I want treats a code without a label the same way as a code of 0 or below, with a blank price. There is no sensible label to invent for an unknown tier. Showing the last label instead would state a wrong price. Showing the raw number would put a meaningless integer in a price slot. An empty price matches what the row already does for missing names, slogans and descriptions, so it fits the adapter's existing style for absent data.

I am moving the lookup into a small private method that takes the money code and returns the label or an empty string. The range rule then sits in one place with its own comment, and getView calls setText exactly once for the price. That also keeps the recycling guarantee from the header comment intact. Every code path through the lookup yields a string, so a recycled row can never keep the previous project's price. With the old if/else, both branches had to remember to call setText. With a single call, this cannot be forgotten.

I considered wrapping the array access in a try/catch for ArrayIndexOutOfBoundsException. It would work, but it uses an exception for an ordinary data case the code can check up front, and it hides the intended range rather than stating it. An explicit comparison, moneyCode <= 0 || moneyCode > moneyArray.length, reads as the rule itself. The two ends of the range then sit side by side, which is what the original check lacked.

I also considered clamping the code into range, for example by mapping anything too large to the last label. I rejected that because it makes up a price the data never asked for. The task is about not crashing and not misleading, and a blank field fails safely on both counts.

Boundary behaviour needs care. The highest valid code equals moneyArray.length and maps to the last element, index length - 1. So the test is strictly greater than length for rejection, not greater than or equal. Code 1 maps to index 0 and stays valid. Code 0 is rejected by the <= 0 half, exactly as the current > 0 check rejects it. If money_array were ever empty, every code would fall outside the range and every row would show a blank price rather than throwing, which is the right outcome.

I am not adding a null check on moneyArray. The constructor always fills it from getStringArray, which returns an array for an existing resource, so such a guard would protect nothing real. In the same way, the element at a valid index comes straight from the resource and is a string, so I return it as is.

Whatever numeric type pro_money has, the new method takes an int, just as the old index expression already needed an int-compatible value. For every code the current data produces today, callers see the same label. The only visible difference is that out-of-range codes now show an empty price instead of crashing. The activity that builds the adapter with new RecommendProjAdapter(myContext, pro_typelist) does not change. The constructor signature and every public method stay as they are.

Comments need to follow the behaviour. The comment in getView that mentions ArrayIndexOutOfBoundsException becomes false and must be rewritten to say that codes with no label clear the text. The class header says the price label is picked from money_array by the project's money code. I am extending it to say that codes without a label leave the price blank, so the header stays a complete statement of what the adapter writes. I am also adding a short note on the moneyArray field saying that money codes index it from 1. Anyone touching the array later can then see the offset without reading getView.

The other fields in getView keep their current behaviour: title, slogan, consulting text, logo and the two icons. This change is confined to the price, because the crash lives there and the rest of the row already handles missing data.

A test should pin down the three regions of the range against a known money_array. With a five-label array, code 1 must give the first label and code 5 the fifth. Codes 0, -1 and 6 must each give an empty string, and none of them may throw. A second case should bind a row with a valid code and then rebind the same recycled view with an out-of-range code, checking that the price text becomes empty rather than keeping the earlier label. That checks the recycling guarantee together with the bound.

@@ -4,7 +4,8 @@
  * project's value or a blank or hidden state, because a recycled row would otherwise keep the
  * previous project's text, icons and image. The logo is fetched by Volley's NetworkImageView
  * through the shared RequestManager image loader. The price label is picked from the money_array
- * string resource by the project's money code.
+ * string resource by the project's money code; a code that has no label in that array, whether
+ * 0 or below or past its end, leaves the price blank instead of failing the whole list.
  */
 package com.bravavex.shengyijie.activity.view.adapter;
 
@@ -33,6 +34,9 @@
 	 * getView assume a non-null list.
 	 */
 	private List<ProjectInfoData> projects = new ArrayList<>();
+	/**
+	 * Price labels from money_array. Money codes index it from 1, so code n uses moneyArray[n - 1].
+	 */
 	private String[] moneyArray;
 	
 	public RecommendProjAdapter(Context context,List<ProjectInfoData> projects){
@@ -103,13 +107,9 @@
     		holder.content.setText("");
     	}
     	
-    	if(project.pro_money > 0){
-    		// pro_money 3 shows moneyArray[2]. Values of 0 or below clear the text.
-    		// Values above the array length throw ArrayIndexOutOfBoundsException.
-    		holder.money.setText(moneyArray[project.pro_money -1]);
-    	}else{
-    		holder.money.setText("");
-    	}
+    	// pro_money 3 shows moneyArray[2]. Codes with no label, 0 or below or past the end of
+    	// the array, clear the text so the row neither fails nor keeps a recycled price.
+    	holder.money.setText(getMoneyLabel(project.pro_money));
     	
     	if(!CommonUtils.isEmpty(project.pro_consulting)){
     		holder.description.setText(project.pro_consulting);
@@ -133,6 +133,18 @@
     }
     
     /**
+     * Returns the price label for a money code. Codes start at 1, so code n maps to
+     * moneyArray[n - 1]. Codes of 0 or below, and codes greater than the number of labels,
+     * have no label and give an empty string.
+     */
+    private String getMoneyLabel(int moneyCode){
+    	if(moneyCode <= 0 || moneyCode > moneyArray.length){
+    		return "";
+    	}
+    	return moneyArray[moneyCode - 1];
+    }
+    
+    /**
      * View references looked up once per inflated row and reused while the row is recycled.
      */
     private class RecommendProjViewHolder{
